Reopening the range screen can crash or restore the wrong rows. If the saved row indexes are missing or not numbers, the screen fails on open. If the value list has changed since the range was saved, stale indexes check different rows than the saved values, or lie outside the list. An old saved range should never break the screen or disagree with the checked rows.

In loadRange, any saved "column"+position string that splits on "~to~" into two parts is trusted as it is. min_value and max_value are copied from it. The strings under "minposition"+position and "maxposition"+position go straight into Integer.parseInt, and the results go to setItemChecked and to the fields that the isEnabled overrides read. Nothing checks that those strings are numbers, that they fall inside column_display_value_array, or that they still point at the saved values. The existing comment even states the assumption that "the saved indexes must fit the current list", but no code enforces it.

The failures follow from that. Take a saved "10~to~50" with an empty "minposition4": parseInt("") throws NumberFormatException from onCreate, and the screen dies. Now take a list "10:20:50" that becomes "5:10:20:50". Saved indexes 0 and 2 check "5" and "20", while min_value stays "10" and max_value stays "50". Apply would then write values the user cannot see checked. A saved min index of 5 in a three-row list leaves adapter2 with no enabled row, because no row is greater than 5.

I only restore when everything agrees. A small helper parses a saved index and returns -1 when the text is missing, not numeric, or outside column_display_value_array. The restore then requires a valid min, a max strictly greater than it (the same rule the two isEnabled overrides enforce), and display text at both rows equal to value_array[0] and value_array[1]. If any check fails, nothing is restored. The fields stay null and -1, so both lists open fully enabled and Apply's toast still guards against an incomplete range. I do not try to look the saved values up by text. A list may repeat a value, and the stored index is what identifies the row.

With "10:20:50" and a saved "10~to~50" with indexes "0" and "2", the restore still checks rows 0 and 2 as before. With the shifted list, or with empty or oversized indexes, the screen now opens with no pick instead of crashing or showing a mismatch. The stored formats and the Apply path are unchanged. A test should cover a non-numeric index, an out-of-range index, a mismatched value, and the normal valid restore.

@@ -200,16 +200,23 @@
 		li1.setAdapter(adapter1);
 		li2.setAdapter(adapter2);
 
-		// A stored "lo~to~hi" splits into two parts, restoring both values and their checked rows;
-		// the saved indexes must fit the current list.
+		// A stored "lo~to~hi" splits into two parts, restoring both values and their checked rows,
+		// but only when the saved indexes still point at those same values in the current list.
 		if(value_array.length > 1) {
-			min_value = value_array[0];
-			max_value = value_array[1];			
-			min_position = Integer.parseInt(minposition);
-			max_position = Integer.parseInt(maxposition);
-
-			li1.setItemChecked(min_position,true);
-			li2.setItemChecked(max_position, true);
+			int saved_min = parseSavedIndex(minposition);
+			int saved_max = parseSavedIndex(maxposition);
+
+			if(saved_min >= 0 && saved_max > saved_min
+					&& column_display_value_array[saved_min].equals(value_array[0])
+					&& column_display_value_array[saved_max].equals(value_array[1])) {
+				min_value = value_array[0];
+				max_value = value_array[1];
+				min_position = saved_min;
+				max_position = saved_max;
+
+				li1.setItemChecked(min_position,true);
+				li2.setItemChecked(max_position, true);
+			}
 		}
 
 		li1.setOnItemClickListener(new OnItemClickListener() {
@@ -240,4 +247,18 @@
 		});		
 	}
 
+	/**
+	 * Returns the row index stored as text, or -1 when it is missing, not a number or outside
+	 * column_display_value_array.
+	 */
+	private int parseSavedIndex(String saved) {
+		try {
+			int index = Integer.parseInt(saved);
+			if(index >= 0 && index < column_display_value_array.length)
+				return index;
+		} catch (NumberFormatException e) {
+		}
+		return -1;
+	}
+
 }
